A medical record can only be made blank by constructing a new instance. Screens that bind one record and read it through its getters would keep showing the old object if it were swapped out. Nor can a caller easily ask whether anything has been entered, because after a Parcel round trip the text fields may be null rather than empty. I want two things. First, a way to reset an existing record in place to exactly the state of a new one. Second, a way to ask whether any of its text fields holds visible text, with null, empty and whitespace-only values treated the same.

Today the only way to get a blank MedicalRecord is the public no-argument constructor. The field initializers set every string to an empty string, and the two ints keep Java's default of zero. Nothing else in the class resets state. The only other code that writes all nineteen fields is readFromParcel and the protected Parcel constructor, and both take their values from a Parcel rather than from defaults.

That matters for how the record is used. The generated binding classes read the record through getters such as getDiagnosis, getHandlingOpinions, getFood and getRemark on a create-archive object that holds the record. The view model reads getLabelPositionId and similar values from createArchive.medicalRecord. So the record is probably shared by reference between the view model and the bindings. Starting a fresh entry by assigning a new MedicalRecord then means every holder has to be told about the new object. Resetting the existing instance keeps the reference everyone already has.

The second gap is about asking whether the user typed anything. The field comment states it plainly: a fresh record holds no null strings, but after a Parcel round trip the strings hold whatever was written, which may be null. The DAO also assigns null to fields such as labelMaterialId and handlingOpinions when a column is null. A caller that checks for emptiness has to handle both null and "" for each of seventeen fields. A check written only against "" misses the null case, and a check that calls a method on the string throws on null. That check belongs in the record, which already knows its own field list.

I plan two public methods on the class. The first is clear(). It sets id and partyId to 0 and all seventeen strings to "", which are exactly the values the field initializers give a new record. The second is isBlank(). It returns true when none of the seventeen string fields holds visible text. A private static helper, isBlankText, returns true for a null value or for a value whose trim() has length zero. isBlank joins the helper's result for each string field with &&. trim() and length() come from the standard library, so no new import is needed.

There is a nearby alternative: build clear() by writing an empty record into a Parcel and calling readFromParcel on it. That reuses the reader, but it costs a Parcel obtain and recycle just to assign constants. It would also tie a plain reset to the wire format. Spelling out the nineteen assignments reads like the rest of this file, which already lists every field one by one in writeToParcel, readFromParcel and the constructor. For the blank test I could reach for android.text.TextUtils.isEmpty. That would add an import, and it does not treat a value of only spaces as empty. Form fields easily end up holding such values, and they should count as nothing entered.

I have to decide what isBlank looks at. I leave id and partyId out. A record that already has a row id, or that belongs to a party, but has no text typed in is still an empty form from the user's point of view. Those two ints say who the record is, not what it says. The seventeen strings include customerNumber, projectNumber and the image and label id strings, not only the free-text notes. Taking all of them keeps the rule simple to state and to test: every string field is null or whitespace. clear() does reset the ints, because its promise is the state of a freshly constructed record, and a new record has id 0 and partyId 0.

Some examples with actual values. Take a new MedicalRecord. Today a caller has to look at seventeen empty strings itself. With the new code isBlank() returns true. Now set diagnosis to "   " and leave everything else alone: isBlank() still returns true, because the trimmed value has length zero. Set handlingOpinions to "rest" instead: isBlank() returns false. Next, take a record whose remark is null and whose other strings are empty, as a Parcel round trip can produce. Today remark.isEmpty() would throw a NullPointerException; isBlank() returns true. Finally, take a record with id 5, partyId 3 and diagnosis "eczema" and call clear(). Afterwards id is 0, partyId is 0, diagnosis is "" and every other string is "". It is the same object, so a binding holding it reads the cleared values the next time it asks.

One edge case is a record that came out of a Parcel with null strings. After clear() those strings are "" again, so clear() also brings back the no-null promise of a fresh record. I state that in the string field comment, which today says only that fresh records hold no nulls and round-tripped ones may. The comment now also says clear() restores empty strings and isBlank() treats null like an empty string.

Neither method changes what is written or read. writeToParcel, readFromParcel and the protected constructor keep their order and their two-ints-then-seventeen-strings layout, so the Parcel format stays exactly as it is. The entity is probably mapped by Room through its public fields. A method named isBlank with no matching field, and a void clear(), should not be taken as columns, but that is worth confirming when the DAO is regenerated. Data binding reads only the getters it names, so the new methods do not disturb the binding classes.

More places now have to agree on the field list. The readFromParcel comment already says a field added to writeToParcel must be added at the same position in the constructor too. I extend it: such a field must also be reset in clear() and, if it is a string, checked in isBlank(). I also extend the comment on the protected constructor. Unlike clear(), it supplies no defaults of its own, so every field takes the value read. The file header gains a sentence saying that a record can be reset in place and asked whether its text fields are filled, and the class comment gains one saying that these methods work on the same public fields as the getters and setters.

A test should check that after clear(), each of the nineteen fields equals the matching field of new MedicalRecord(). It should check that isBlank() is true on a fresh record, on a record with a whitespace-only field, and on one with null strings. It should also set each of the seventeen string fields in turn to a non-blank value and check that isBlank() becomes false each time, so a field left out of the && chain is caught. Another case: set id and partyId to nonzero values with all strings empty, and check that isBlank() stays true. None of these touch Parcel, so they should run as plain unit tests, probably needing only the Android stub classes on the classpath to load the CREATOR.

@@ -3,7 +3,9 @@
  * linked ids, and free-text notes such as present illness, specialty, customer requirement,
  * diagnosis, handling opinions and remark. As a Parcelable it is written by writeToParcel and
  * rebuilt either by CREATOR through the protected constructor or in place by readFromParcel. Both
- * readers must take the values in the exact order they were written.
+ * readers must take the values in the exact order they were written. A record can also be reset in
+ * place to the state of a freshly constructed one, and asked whether any of its text fields is
+ * filled in.
  */
 package com.lanrotec.emep.database.entity;
 
@@ -12,14 +14,15 @@
 
 /**
  * Every field is public and also has a getter and setter, so direct access and accessor calls
- * change the same value.
+ * change the same value. clear() and isBlank() read and write those same fields directly.
  */
 public class MedicalRecord implements Parcelable {
     public int id;
     public int partyId;
     /**
      * All string fields start as empty strings, so a freshly constructed record holds no null
-     * strings. After a Parcel round trip they hold whatever was written, which may be null.
+     * strings, and clear() puts them back to empty strings. After a Parcel round trip they hold
+     * whatever was written, which may be null; isBlank() treats such a null like an empty string.
      */
     public String customerNumber = "";
     public String projectNumber = "";
@@ -51,6 +54,33 @@
     public MedicalRecord() {
     }
 
+    /**
+     * Puts every field back to the value a freshly constructed record holds: both ints to 0 and
+     * all seventeen strings to empty strings. The instance itself is kept, so anything that holds
+     * a reference to it, such as a binding, sees the cleared values.
+     */
+    public void clear() {
+        this.id = 0;
+        this.partyId = 0;
+        this.customerNumber = "";
+        this.projectNumber = "";
+        this.productImgStr = "";
+        this.productImgUrlStr = "";
+        this.medicalHistoryId = "";
+        this.physiologicalConditionId = "";
+        this.labelPositionId = "";
+        this.labelProjectId = "";
+        this.labelMaterialId = "";
+        this.medicinal = "";
+        this.food = "";
+        this.historyOfPresentIllness = "";
+        this.specialty = "";
+        this.customerRequirement = "";
+        this.diagnosis = "";
+        this.handlingOpinions = "";
+        this.remark = "";
+    }
+
     public int getId() {
         return id;
     }
@@ -201,6 +231,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when none of the seventeen string fields holds visible text. A null value, as
+     * a Parcel round trip may leave, counts the same as an empty or whitespace-only string. The
+     * id and partyId are not looked at, because they identify the record rather than describe it.
+     */
+    public boolean isBlank() {
+        return isBlankText(customerNumber)
+                && isBlankText(projectNumber)
+                && isBlankText(productImgStr)
+                && isBlankText(productImgUrlStr)
+                && isBlankText(medicalHistoryId)
+                && isBlankText(physiologicalConditionId)
+                && isBlankText(labelPositionId)
+                && isBlankText(labelProjectId)
+                && isBlankText(labelMaterialId)
+                && isBlankText(medicinal)
+                && isBlankText(food)
+                && isBlankText(historyOfPresentIllness)
+                && isBlankText(specialty)
+                && isBlankText(customerRequirement)
+                && isBlankText(diagnosis)
+                && isBlankText(handlingOpinions)
+                && isBlankText(remark);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -239,7 +298,8 @@
 
     /**
      * Refills an existing instance, overwriting all nineteen fields in write order. Any field
-     * added to writeToParcel must be added at the same position here and in the constructor below.
+     * added to writeToParcel must be added at the same position here and in the constructor below,
+     * and must also be reset in clear() and, if it is a string, checked in isBlank().
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -264,7 +324,8 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a record. Its reads mirror readFromParcel one for one.
+     * Used by CREATOR to rebuild a record. Its reads mirror readFromParcel one for one. Unlike
+     * clear(), it supplies no defaults of its own: every field takes the value read.
      */
     protected MedicalRecord(Parcel in) {
         this.id = in.readInt();
